Code that works with a controller snapshot has to treat the two handles separately: there is a getter for the left handle and one for the right, and nothing else. A caller that holds the side as a value has to branch itself. A caller that wants only the handles that actually reported a state has to check each one for null. That makes per-handle logic in callers repetitive and easy to get wrong. The snapshot should let callers look up a handle by side, ask whether that side reported a state, and get the reported handles together in a fixed order.

The snapshot stores the two handle states in separate fields, `leftHandle` and `rightHandle`. It exposes them only through `getLeftHandle` and `getRightHandle`. The constructor comment says plainly that handle states are not checked and may be null. So a null handle is a normal value a caller must expect, not an error.

Today any code that is generic over the side has to choose a getter itself. That includes code that renders a handle, checks a battery, or reacts to one side changing. Any code that wants "the handles that are there" has to null-check both getters and build its own collection. The JSON export elsewhere in the program probably gets by with two hard-coded calls. Anything that loops over handles, or takes the side as a parameter, has to repeat the same branching. This belongs in the snapshot, because the snapshot is the one place that knows it holds exactly a left and a right handle.

I will add a small nested enum, `HandleSide`, with `LEFT` and `RIGHT`. On top of it come three additions:
- `getHandle(HandleSide)` returns the matching field.
- `hasHandle(HandleSide)` says whether that side's state is non-null.
- `getReportedHandles()` returns the non-null states in left-then-right order.

I nest the enum inside the class rather than adding a top-level type. The concept only has meaning for this snapshot, and a nested name cannot clash with any other type in the package. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

For `getHandle` I use two plain equality checks against the enum constants, not a switch. A switch over an enum with a return in every case still needs a trailing statement to compile, so nothing is simpler. The checks also let the fall-through carry a clear message. Passing null reaches that fall-through and throws `IllegalArgumentException` with "Unknown handle side: null". I would rather fail loudly than return null, because null already means "no state reported" for a valid side. I document that in the method comment.

`getReportedHandles` builds a fresh `ArrayList` of capacity two. It appends the left state if non-null, then the right state if non-null, and wraps the result in `Collections.unmodifiableList`. That matches how the constructor protects `firmwareVersions`, so the class stays immutable from the outside. Computing the list on each call instead of storing it in a field keeps the constructor unchanged. The cost is at most two elements. The order is fixed and documented, because callers that show the list will rely on it.

I considered fields keyed by side, for example an `EnumMap`, so the two getters would read from it. That would rework storage the existing getters depend on and gain nothing for two fixed slots. I also considered letting a null side mean "either side". That muddles the meaning and hides caller mistakes.

Two comments need mending:
- The header comment only lists the fields. It should also say that handles can be looked up by side and the reported ones listed.
- The constructor comment on handle states stays true, but should now say that a null state counts as not reported for `hasHandle` and `getReportedHandles`.

Two examples show the difference. A snapshot built with a left state and a null right state behaves like this:
- `getLeftHandle()` returns the left state and `getRightHandle()` returns null, as before.
- `getHandle(LEFT)` returns that same left state.
- `hasHandle(RIGHT)` is false.
- `getReportedHandles()` is a one-element list holding the left state.

A snapshot with both states present behaves like this:
- `getReportedHandles()` is a two-element list, left first and right second.
- `hasHandle` is true for both sides.

With both null, the list is empty and both `hasHandle` calls are false. None of these change what the current getters return.

A test should pin down several things:
- `getHandle` returns the same instances the existing getters return, for each side.
- `hasHandle` follows nullness per side.
- `getReportedHandles` keeps left-before-right order, skips nulls, and throws `UnsupportedOperationException` when modified.
- `getHandle(null)` throws `IllegalArgumentException`.
- The short constructor's handles behave the same through the new methods, since it only delegates.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of a controller's state: its identity, firmware component versions,
  * a primary firmware version, left and right handle states, a GT flag and the touchpad mode. The
  * short constructor delegates to the full one and fills in defaults for the last two fields.
+ * Handle states can also be looked up by side, and the reported ones listed together in a fixed
+ * left-then-right order.
  */
 package com.transsion.gamepad.sdk;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public final class GamepadInfo {
+    /**
+     * Identifies one of the two handles held in a snapshot.
+     */
+    public enum HandleSide {
+        LEFT,
+        RIGHT
+    }
+
     private final GamepadController controller;
     private final List<FirmwareVersion> firmwareVersions;
     private final FirmwareVersion primaryFirmwareVersion;
@@ -41,7 +51,8 @@
         // Stored as given; nothing checks that it appears in firmwareVersions or that it is
         // non-null.
         this.primaryFirmwareVersion = primaryFirmwareVersion;
-        // Handle states are not checked and may be null.
+        // Handle states are not checked and may be null; a null state counts as not reported for
+        // hasHandle and getReportedHandles.
         this.leftHandle = leftHandle;
         this.rightHandle = rightHandle;
         this.gtController = gtController;
@@ -69,6 +80,24 @@
         return rightHandle;
     }
 
+    /**
+     * Returns the state of the handle on the given side, which may be null when that side has
+     * reported no state. A null side throws IllegalArgumentException.
+     */
+    public HandleState getHandle(HandleSide side) {
+        if (side == HandleSide.LEFT) {
+            return leftHandle;
+        }
+        if (side == HandleSide.RIGHT) {
+            return rightHandle;
+        }
+        throw new IllegalArgumentException("Unknown handle side: " + side);
+    }
+
+    public boolean hasHandle(HandleSide side) {
+        return getHandle(side) != null;
+    }
+
     public boolean isGTController() {
         return gtController;
     }
@@ -76,4 +105,19 @@
     public TouchpadMode getTouchpadMode() {
         return touchpadMode;
     }
+
+    /**
+     * Returns the handle states that were reported, left before right, skipping any side whose
+     * state is null. The returned list cannot be modified.
+     */
+    public List<HandleState> getReportedHandles() {
+        List<HandleState> handles = new ArrayList<>(2);
+        if (leftHandle != null) {
+            handles.add(leftHandle);
+        }
+        if (rightHandle != null) {
+            handles.add(rightHandle);
+        }
+        return Collections.unmodifiableList(handles);
+    }
 }
